setCheckedItem is hard to follow. The uncheck path, the single-mode reset of the previous selection and the check path are nested two and three levels deep inside one if/else, and the previous holder is looked up twice just to test it for null. Each path should read on its own as a short, flat sequence. Behaviour, call order and listener notifications must stay exactly as they are.

Today setCheckedItem starts with two flat guards: it returns early without a listener, and in SINGLE_ONE mode it returns when the position equals mLastPosition. After that the style changes. The rest is one if/else on isChecked(position), and each arm wraps its real work in another if on mCheckedListener.isExecute. The else arm also holds the single-mode block, which clears mCheckeds and then checks the previous holder with mViewHolders.get(mLastPosition) != null before fetching the same entry again to pass it on. The long comment about SINGLE_NONE ordering is buried three levels deep. A reader has to track brace depth to see that a veto in the check arm happens after the old selection is already gone.

I want each arm to be its own short private method using the same guard-clause style the method already opens with. The uncheck method returns when isExecute(position, false) refuses, then removes the item and notifies. The check method drops the previous single selection, returns when isExecute(position, true) refuses, and then adds, notifies and calls saveLastChecked. setCheckedItem keeps its two guards and its bilingual branch comments, and each arm becomes a single call. For the previous holder I take one SparseArray lookup into a local and test that. Flattening in place would also work, but that needs a bare return at the end of the uncheck arm, and the dense ordering comment would still sit in the middle of the dispatcher. Separate methods keep that comment next to the code it describes.

Behaviour has to match exactly, including order. The single-mode reset still runs before isExecute, so a veto still leaves nothing selected, as the kept example comment says. mViewHolders.get(position) is still called at notification time and again for saveLastChecked, as it is today, so a listener that rebinds rows inside onCheckedChanged sees no difference. Both helpers dereference mCheckedListener without a null check. That is safe only because setCheckedItem is their single caller and returns first when there is no listener, and I say so in their doc comments. They are private, so subclasses and the ICheckedAdapter contract are unaffected. For mLastPosition still at -1, mViewHolders.get(-1) returns null on a SparseArray, so the previous-holder notification is skipped as before.

Take SINGLE_NONE with position 2 checked and its holder recorded, a tap on 5, and a listener that refuses 5. Today mCheckeds is cleared, onCheckedChanged(2, holder, false) fires, isExecute(5, true) returns false and nothing more happens. The new code gives the same calls in the same order, and mLastPosition stays 2. Take MULTI mode with position 3 checked and an approving listener. Both versions call isExecute(3, false), remove the item and report onCheckedChanged(3, holder-or-null, false).

Tests should pin down the order of listener callbacks for a vetoed single-mode check, that an approved check reports true and updates getLastPosition, and that an unbound position still reaches the listener with a null holder.

@@ -81,28 +81,9 @@
         // unselected this way.
         if (mMode == Mode.SINGLE_ONE && mLastPosition == position) return;
         if (isChecked(position)) { // 当前为选中状态 撤销选中
-            if (mCheckedListener.isExecute(position, false)) {
-                mCheckeds.remove(this.getItem(position));
-                // The holder may be null for a position never bound; onCheckedChanged then only
-                // notifies the listener.
-                onCheckedChanged(position, mViewHolders.get(position), false);
-            }
+            uncheck(position);
         } else { // 当前为未选中状态 进行选中
-            if (isSingle()) { // 单选模式 先撤销之前的选中结果
-                // Example in SINGLE_NONE mode: with 2 selected, tapping 5 drops 2 and unchecks its
-                // recorded holder, and only then asks isExecute(5, true). A veto therefore leaves
-                // nothing selected.
-                mCheckeds.clear();
-                if (mViewHolders.get(mLastPosition) != null) {
-                    onCheckedChanged(mLastPosition, mViewHolders.get(mLastPosition), false);
-                }
-            }
-            if (mCheckedListener.isExecute(position, true)) {
-                mCheckeds.add(getItem(position));
-                onCheckedChanged(position, mViewHolders.get(position), true);
-                // 保存最后一次选中的项目
-                saveLastChecked(position, mViewHolders.get(position));
-            }
+            check(position);
         }
     }
 
@@ -144,4 +125,38 @@
         if (mCheckedListener == null) return;
         mViewHolders.put(position, viewHolder);
     }
+
+    /**
+     * Unchecks the item at position if the listener approves. Only called from setCheckedItem,
+     * after its listener check.
+     */
+    private void uncheck(int position) {
+        if (!mCheckedListener.isExecute(position, false)) return;
+        mCheckeds.remove(getItem(position));
+        // The holder may be null for a position never bound; onCheckedChanged then only
+        // notifies the listener.
+        onCheckedChanged(position, mViewHolders.get(position), false);
+    }
+
+    /**
+     * Checks the item at position if the listener approves, after dropping the previous selection
+     * in single modes. Only called from setCheckedItem, after its listener check.
+     */
+    private void check(int position) {
+        if (isSingle()) { // 单选模式 先撤销之前的选中结果
+            // Example in SINGLE_NONE mode: with 2 selected, tapping 5 drops 2 and unchecks its
+            // recorded holder, and only then asks isExecute(5, true). A veto therefore leaves
+            // nothing selected.
+            mCheckeds.clear();
+            IBaseViewHolder<T> lastHolder = mViewHolders.get(mLastPosition);
+            if (lastHolder != null) {
+                onCheckedChanged(mLastPosition, lastHolder, false);
+            }
+        }
+        if (!mCheckedListener.isExecute(position, true)) return;
+        mCheckeds.add(getItem(position));
+        onCheckedChanged(position, mViewHolders.get(position), true);
+        // 保存最后一次选中的项目
+        saveLastChecked(position, mViewHolders.get(position));
+    }
 }
